The v2 error view binding declares no variables and offers no way to configure its action button. Every screen that shows this error view has to reach into the button itself to set the label and click handler. Screens with nothing to retry also have to hide the button themselves, or it stays on screen and does nothing. We want the binding to take an optional action, a label plus a click handler, and show or hide the button to match. It should apply the action through its normal rebind cycle and leave the button alone when no action was given.

Today the binding is a bare shell. It gathers the layout's views, passes the icon, title, message and action button to the ErrorViewBinding superclass, and keeps rootLayout for itself. It tracks a single dirty bit: invalidateAll sets dirtyFlags to 0x1L and requests a rebind, and executeBindings only resets the flags to zero. setVariable accepts anything and does nothing, because the layout declares no variables. So the binding has no behaviour of its own. Whatever the error view shows comes from the XML, or from callers poking at the views after construction.

The action button needs that poking the most. An error view can either offer a retry or other recovery step, or offer none, and the layout cannot know which. A caller must set the click listener, may want a different label, and must hide the button when there is nothing to do. I want the binding to own that: one call that takes a label and a listener, applied on the next rebind like any generated binding applies its state.

I could wire this through setVariable with a declared layout variable, since that is the data-binding way. But the layout declares none, and there is no variable id I can rely on here. Pretending one exists would break the comment in setVariable and the way the resource module's mapper builds this binding. A plain public method on the binding fits better. It sits next to the dirty-flag machinery that is already here and adds no layout changes.

I need a reference to the button that works for both construction paths. The generated path gets it as bindings[4], and the mapper path gets it as the actionButton parameter. The superclass probably keeps its own copy under a field name I do not want to guess. So I keep a private final actionButtonView and assign it in both constructors. Next to it go the pending label, the pending listener and an actionConfigured flag. setAction stores these under the same lock that guards dirtyFlags, ORs in a new dirty bit 0x2L, and calls requestRebind. executeBindings then reads the flags and the pending values under the lock, clears the flags, and applies the action outside the lock, as generated bindings do.

The rules for applying the action are as follows. The button is visible exactly when a listener is given and gone when the listener is null. A non-null label replaces the button text, and a null label keeps whatever text the layout supplies. The action is applied when the 0x2 bit is set, and also on a full invalidation through 0x1, so a later invalidateAll re-applies a configured action instead of dropping it. The mapper sets dirtyFlags to -1L before invalidateAll; that value still has both low bits set, so nothing differs for it.

The most important edge case is the binding nobody calls setAction on. Existing screens must see exactly what they see today. The actionConfigured guard covers this: until setAction runs, executeBindings never touches the button, and an initial rebind with dirty 0x1 only clears the flags as it does now. I also leave invalidateAll, hasPendingBindings and onFieldChange as they are. hasPendingBindings already reports any non-zero flag, so it correctly reports a pending action as well. The mapper constructor still sets no tags and does not invalidate; the mapper keeps doing that itself.

Here are two examples. A fresh binding with no setAction call starts with dirtyFlags at 0x1. Under the present lines and the new ones alike, executeBindings resets it to 0 and the button keeps its XML text, its visibility and no listener. After setAction("Retry", listener), dirtyFlags becomes 0x2. Today nothing like that exists. With the new code, the next rebind sets the text to "Retry", installs the listener and makes the button visible. A following setAction(null, null) leaves the text as "Retry" but sets the button to gone.

A test should build the binding both ways: once through the View constructor and once through the mapper-style constructor with a real MaterialButton. It should then check four things after executePendingBindings. First, the button is untouched when setAction was never called. Second, the label and listener are applied and the button is visible for a non-null listener. Third, the button is gone for a null listener. Fourth, a null label keeps the existing text. It should also check that hasPendingBindings is true right after setAction and false once the bindings run.

@@ -31,6 +31,14 @@
 
     public long dirtyFlags = -1;
 
+    private final MaterialButton actionButtonView;
+
+    private CharSequence actionLabel;
+
+    private View.OnClickListener actionListener;
+
+    private boolean actionConfigured;
+
     /** Finds the layout's views the way the generated constructor does, for callers outside the binding. */
     public static Object[] mapViews(View root, int numBindings, ViewDataBinding.IncludedLayouts includes, SparseIntArray viewsWithIds) {
         return mapBindings(null, root, numBindings, includes, viewsWithIds);
@@ -42,6 +50,7 @@
 
     private ErrorViewV2Binding(View root, Object[] bindings) {
         super(null, root, 0, (ShapeableImageView) bindings[1], (MaterialTextView) bindings[2], (MaterialTextView) bindings[3], (MaterialButton) bindings[4]);
+        actionButtonView = (MaterialButton) bindings[4];
         rootLayout = (LinearLayoutCompat) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
@@ -52,6 +61,21 @@
     public ErrorViewV2Binding(Object bindingComponent, View root, MaterialButton actionButton, LinearLayoutCompat rootLayout, ShapeableImageView errorIcon, MaterialTextView messageText, MaterialTextView title) {
         super(bindingComponent, root, 0, errorIcon, title, messageText, actionButton);
         this.rootLayout = rootLayout;
+        this.actionButtonView = actionButton;
+    }
+
+    /**
+     * Configures the action button on the next rebind. The button is shown only when a listener is given;
+     * a null label keeps the text from the layout.
+     */
+    public void setAction(CharSequence label, View.OnClickListener listener) {
+        synchronized (this) {
+            actionLabel = label;
+            actionListener = listener;
+            actionConfigured = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -82,8 +106,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence label;
+        View.OnClickListener listener;
+        boolean configured;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            label = actionLabel;
+            listener = actionListener;
+            configured = actionConfigured;
+        }
+        if (configured && (dirty & 0x3L) != 0) {
+            if (label != null) {
+                actionButtonView.setText(label);
+            }
+            actionButtonView.setOnClickListener(listener);
+            actionButtonView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         }
     }
 }
